When the subscription to the device's IMEI topic fails after a connection, the callback only logs the failure. The connection stays up and the status still says connected, but nothing tries again until the link drops and comes back, which on a stable network may take very long. Please have a failed subscription tried again on its own while the same connection lasts, a limited number of times and with growing pauses so the broker is not flooded. Retrying must stop once that connection is lost, and each new connection should start afresh. The first attempt should behave as it does now.

The weak spot is the failure branch of the subscription listener. When the client reports that the IMEI subscription did not work, onFailure writes "Failed to subscribed to topic." and returns. Nothing else follows from it, so a single failure decides the matter for as long as that connection holds.

The only thing that brings a second attempt today is connectComplete running again. Its comment says that it also runs after each automatic reconnection and repeats the subscription check. That helps when the network is poor, and not at all when it is good: a healthy link that saw one failed subscription stays without it indefinitely. Meanwhile changeConnexionStatut(true) has already been called, so the shared status gives no hint.

I want the retry to live here, because this class both starts the subscription and receives its outcome. One alternative is to force a disconnect and let the reconnect repeat everything. That would disturb a working connection and flip the shared status for a problem that concerns one topic. Another is to call subscribe again directly inside onFailure, but a failure that returns at once would then turn into a tight loop. A delayed and counted retry avoids both.

For the delay I use a Handler on the main looper. It needs no extra thread to manage, it can be created from any thread, and waiting retries can be removed in one call. The wait starts at 5000 ms and doubles each time, with at most three retries per connection. These figures are a judgement: long enough to outlast a short hiccup, few enough that a broker which keeps refusing is soon left alone.

Take a connection where every subscription fails. Under the present lines there is one attempt, one log line, and then silence until the next connectComplete. Under the new lines the first failure plans a retry after 5000 ms, the second after 10000 ms, the third after 20000 ms, and the fourth failure finds the count at three and gives up. That is four attempts in all, spread over 35 seconds plus the time the answers take. If instead only the first attempt fails, the present lines leave the topic unsubscribed, while the new ones subscribe about five seconds later and plan nothing more.

The retry passes the same listener object back to subscribe. Whatever the listener does on success therefore applies to a late success exactly as to an immediate one, and a further failure comes back through the same onFailure. It also means the subscription logic is not written twice. The topic is still built from getImei() with the same concatenation and the QoS stays 1, so the broker sees the same request as before, only possibly more than once.

The case that needs the most care is an answer that belongs to an earlier connection. If the link drops while a subscription is pending, its failure may well arrive after connectionLost, or even after the next connectComplete. Without a check, that late failure would plan a retry that competes with the fresh attempt and uses up its count. So each connection gets a number, the listener captures it, and retryLater ignores any failure whose number is no longer current. Both connectionLost and connectComplete advance the number, remove a waiting retry and set the count back to zero.

I do the reset in connectionLost before the status changes, so no retry is left waiting by the time others learn of the loss. In connectComplete I do it for every connection, ahead of the check on servers and codes. That way a retry left from earlier settings cannot survive into a connection that should not subscribe at all.

Exceptions differ between the first attempt and the later ones. In connectComplete a synchronous MqttException is rethrown as a RuntimeException, and I keep that, since something above may depend on it. A retry runs from the main looper, where an uncaught exception would bring the application down. There I catch Exception, print the stack trace and pass the failure to the listener, so it counts as one more failed attempt. Catching the broad type is deliberate: a client that was closed on purpose during the wait probably throws something other than MqttException, and connectionLost is probably not called for a deliberate disconnect.

As for threads, the callbacks and the Handler may not share one, and I would rather not rely on that. The two methods that touch the count and the number are synchronized, and neither calls into the client or InitialisationComm while holding the lock. The subscribe call itself happens outside it, so I see no way for the lock to be held across foreign code. If a retry has just begun when the link drops, its failure carries an old number and is ignored.

Nothing changes for the code that creates this object: InitialisationComm passes new CallBackMqtt(ctx) to setCallback, and the constructor keeps its single argument. What can be noticed from outside is further subscription requests after a failure, and two new log texts, one announcing a retry and one saying that it gives up. One thing still to be checked is whether InitialisationComm ever replaces its client while a retry waits; the retry would then go to whichever client is current, and the limit of three keeps that harmless.

A test should use a fake client and a controllable main looper. It should pin the waits of 5000, 10000 and 20000 ms, the absence of a fourth retry, and the absence of any retry after a success. It should also call connectionLost during a wait and expect no further subscribe, deliver an old failure after a new connectComplete and expect the new count to be untouched, and make a retry throw to see that it is counted and not propagated. The header comment has to mention the retries too, and the comment on the rethrown exception should say that it concerns the first attempt only.

@@ -3,12 +3,15 @@
  * disconnected. Every incoming message is handed to the frame table and counted as an exchange
  * with Neithweb. A completed connection marks the status connected. After connecting, for a fixed
  * set of broker addresses or client codes read from the "parametre" preferences, it also
- * subscribes at QoS 1 to a topic named after the device IMEI. Delivery confirmations are ignored.
+ * subscribes at QoS 1 to a topic named after the device IMEI. A subscription that fails is tried
+ * again a few times while the connection lasts. Delivery confirmations are ignored.
  */
 package com.lornevel.neithweb.comm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lornevel.neithweb.db.MyDataBase;
@@ -24,7 +27,19 @@
 
     private static final String TAG = CallBackMqtt.class.toString();
 
+    // How many times a failed subscription is tried again during one connection.
+    private static final int MAX_SUBSCRIBE_RETRIES = 3;
+
+    // Wait before the first retry. It doubles before each following one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
     private Context ctx;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Both are guarded by this object's lock, as callbacks and retries may run on different threads.
+    private int subscribeRetries = 0;
+    private int connectionNumber = 0;
 
     public CallBackMqtt(Context ctx) {
         this.ctx = ctx;
@@ -34,6 +49,8 @@
     public void connectionLost(Throwable cause) {
         // A null cause is logged as a fixed text instead of failing on getMessage().
         Log.d("MqttCallback", "connectionLost >> " + (cause != null ? cause.getMessage() : "(Cause inconnue)"));
+        // A waiting retry is pointless now: the next connection subscribes by itself.
+        resetRetries();
         InitialisationComm.getInstance().changeConnexionStatut(false);
     }
 
@@ -64,6 +81,9 @@
         // reconnection. So every reconnect repeats the status handling and the subscription check
         // below.
         InitialisationComm.getInstance().changeConnexionStatut(true);
+
+        // Each connection has its own number and its own full count of retries.
+        final int connection = resetRetries();
 
         // Preferences are read fresh at each connection, with the same keys and broker default as
         // setInfoFromParam, so changed settings apply on the next connect.
@@ -109,13 +129,53 @@
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                         Log.d("MqttCallback", "Failed to subscribed to topic.");
+                        retryLater(connection, this);
                     }
                 });
             } catch (MqttException e) {
-                // A synchronous MqttException from subscribe is rethrown unchecked, so it
+                // A synchronous MqttException from this first attempt is rethrown unchecked, so it
                 // propagates out of this callback instead of being logged.
                 throw new RuntimeException(e);
             }
         }
     }
+
+    // Drops a waiting retry and starts the count afresh. The returned number identifies the
+    // connection from here on, so failures that carry an older number can be told apart.
+    private synchronized int resetRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        subscribeRetries = 0;
+        connectionNumber++;
+        return connectionNumber;
+    }
+
+    // Plans another subscription with the same listener, unless the failure belongs to an earlier
+    // connection or the retries of this one are used up.
+    private synchronized void retryLater(int connection, final IMqttActionListener listener) {
+        if (connection != connectionNumber) {
+            return;
+        }
+        if (subscribeRetries >= MAX_SUBSCRIBE_RETRIES) {
+            Log.d("MqttCallback", "Subscription given up until the next connection.");
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << subscribeRetries;
+        subscribeRetries++;
+        Log.d("MqttCallback", "Subscription tried again in " + delay + " ms.");
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    InitialisationComm.getInstance().getMqttAndroidClient().subscribe("" + InitialisationComm.getInstance().getImei(), 1, null, listener);
+                } catch (Exception ex) {
+                    // Nothing above would catch it on the main looper, so any exception counts as
+                    // one more failed attempt.
+                    ex.printStackTrace();
+                    listener.onFailure(null, ex);
+                }
+            }
+        }, delay);
+    }
 }
